The adapter for the list under the live player is hard to follow and carries a lot of repetition. The state label logic spells out four nearly identical branches that differ only in a "正在" prefix and a color. The three row text views are colored one by one inside a long getView. The animation bookkeeping is inlined there too. changeData flips the playing flag through a two-armed condition that only restates "playing means this index". I want the adapter's logic to be short and readable while every row keeps exactly the labels, colors, texts, tags and animation it shows today.

The adapter does three jobs for the live player's program list. It moves the playing flag between entries, it decides each row's state label and color from the bean's enabled value and playing flag, and it starts a show animation the first time a row at a higher position is bound. The last two live inside getView, and two of them repeat themselves.

The state logic is the clearest case. For enabled "2" it writes one branch that gives "正在回播" in red when playing and "回播" in black otherwise. For enabled "1" it writes the same shape again with "正在直播" and "直播". Anything else gives "等待" in gray. The two inner if/else pairs are the same rule twice. The enabled value only picks a base word, the playing flag only adds the "正在" prefix and switches red for black, and an unknown value short-circuits to the gray waiting label. I want the code to say that once. A small static helper will return the base word for "2" or "1", or null for any other value. getView then has a single three-way choice: no label means waiting and gray, playing means the prefixed label and red, and otherwise the plain label and black.

Take two examples. A bean with enabled "2" and playing true gives "正在回播" and Color.RED today. Under the new lines the helper returns "回播", the playing arm builds "正在" + "回播", which is the same string, and picks Color.RED. A bean with enabled "0" gives "等待" and Color.GRAY today without isPlaying ever being read. Under the new lines the helper returns null and the first arm gives the same result, again without calling isPlaying.

I keep the comparison as bean.getEnabled().equals(...) rather than turning it around onto the literal. Flipping it would quietly change what happens for a bean whose enabled value is null. Today that throws, and reversing the comparison would paint such a row gray instead. That is a behaviour change the task doesn't ask for, so the helper calls equals on the bean's value exactly as the present branches do, in the same order, "2" first and then "1".

The binding of the row has its own repetition. Six calls color and fill the name, time and state views, and a seventh tags the state view with the position. These all belong to the holder's views, so the natural home is a bind method on Holder that takes the bean, the chosen state text, the row color and the position. It makes the same calls in the same order: color then text for the name, color then text for the time, color then text for the state, and finally the position tag. The existing comment about one color marking the whole row moves onto that method, where it stays true.

The holder is also filled field by field right after inflation, with three findViewById casts in getView. A constructor on Holder that takes the inflated row and looks up play_program_name, play_time and play_state keeps the lookups next to the fields they fill. The fields can then be final. Inflation still happens first, the holder is still set as the row's tag, and the recycled-view branch still reads the holder back from the tag, so reuse is unaffected. Holder stays an inner class with the same name.

The animation block is self-contained. It checks whether the position is beyond mLastAnimatedPosition, records mFirstAnimatedPosition the first time, builds and starts the animator through AnimHelper with the same five arguments plus the row, and then advances mLastAnimatedPosition. I move it into a private method that returns early when the position is not greater, so getView reads as "animate if first shown" in one line. The order inside stays exactly as it is. The first position is recorded before the call, the AnimHelper call still receives the old mLastAnimatedPosition, and the update happens after start(). That matters because buildShowAnimatorList probably uses the previous last position to stagger the delay, so passing the updated value would change the timing. getView still runs the animation before binding the bean, as it does today.

The field comment on mLastAnimatedPosition says only later positions pass "the check in getView". Once the check lives in the helper that sentence is wrong, so I point it at the helper instead. The meaning stays the same: the field starts at 0 and only positions strictly greater animate, so position 0 never animates and the first row to animate is at position 1 or later.

changeData is the last piece. For each index it clears the flag when the entry is playing but isn't the target, and sets it when the entry isn't playing but is the target. In every case the end state is simply isPlaying == (x == id), so one call of setPlaying(x == id) per entry says the same thing. With four entries where index 0 is playing, changeData(2) today sets 0 to false and 2 to true and leaves 1 and 3 alone because they are already false. The new loop writes false, false, true, false, which gives the identical flags. For an id outside the list, such as -1, both versions leave every flag false, which keeps the method's comment accurate. The fragment calls changeData(index) and constructs the adapter with the activity, its list and the ListView, and neither signature changes.

The one difference in changeData is that setPlaying now gets called even when the value doesn't change. The bean is almost certainly a plain data holder whose setter just stores the boolean, so writing the same value again is harmless. notifyDataSetChanged still runs once after the loop. If the setter turned out to have side effects that would need checking, but nothing in how the adapter uses the bean suggests it.

I considered a table or map from enabled value to label. With only two known values and a fallback it would be more machinery than the branches it replaces, and it would make the null behaviour of getEnabled less obvious. I also considered returning a small label-and-color pair from one helper. The color depends only on whether a label exists and on the playing flag, so deriving it next to the prefix in getView keeps the rule in one readable place without a new type.

Nothing here touches the layout ids, the strings shown to users, the colors, or how the row tag and the state view tag are set. The list's public surface, getCount, getItem, getItemId and changeData, stays as it is. The file's header comment still describes the behaviour correctly.

A test should pin the label and color for each combination: enabled "2" and "1" each with playing true and false, plus an unknown value with either flag. That gives "正在回播"/red, "回播"/black, "正在直播"/red, "直播"/black and "等待"/gray. It should also check that the state view's tag equals the bound position and that name and time share the row color. For changeData, a test should start with one playing entry, move the flag to another index and check that exactly that index is playing, then call it with an out-of-range id and check that none are. For the animation, binding positions 0, 1, 2 and then 1 again should start animators only for 1 and 2. The first of those should see a last position of 0 and a first position of 1.

@@ -35,7 +35,7 @@
     private int mFirstAnimatedPosition = -1;
     /**
      * Highest position animated so far; it starts at 0, so only later positions pass the check in
-     * getView.
+     * animateIfFirstShown.
      */
     private int mLastAnimatedPosition;
     private long mAnimationStartMillis = -1;
@@ -47,6 +47,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Runs the show animation for a row the first time a position greater than any animated so
+     * far is bound; earlier or repeated positions are left alone.
+     */
+    private void animateIfFirstShown(ViewGroup parent, View row, int position) {
+        if (position <= mLastAnimatedPosition) {
+            return;
+        }
+        if (mFirstAnimatedPosition == -1) {
+            mFirstAnimatedPosition = position;
+        }
+        AnimHelper.buildShowAnimatorList(parent, mListView, row,
+                mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition).start();
+        mLastAnimatedPosition = position;
+    }
+
 
     /**
      * Sets the playing flag only on index id and clears it everywhere else; an id outside the list
@@ -54,11 +70,7 @@
      */
     public void changeData(int id) {
         for (int x = 0; x < mList.size(); x++) {
-            if (mList.get(x).isPlaying() && x != id) {
-                mList.get(x).setPlaying(false);
-            } else if (!mList.get(x).isPlaying() && x == id) {
-                mList.get(x).setPlaying(true);
-            }
+            mList.get(x).setPlaying(x == id);
         }
         notifyDataSetChanged();
     }
@@ -84,65 +96,71 @@
         View v = convertView;
 
         if (v == null) {
-            holder = new Holder();
             v = mInflater.inflate(R.layout.live_player_list_item, null);
-            holder.nameText = (TextView) v.findViewById(R.id.play_program_name);
-            holder.timeText = (TextView) v.findViewById(R.id.play_time);
-            holder.stateText = (TextView) v.findViewById(R.id.play_state);
+            holder = new Holder(v);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
 
         //item动画实现
-        if (position > mLastAnimatedPosition) {
-            if (mFirstAnimatedPosition == -1) {
-                mFirstAnimatedPosition = position;
-            }
-            AnimHelper.buildShowAnimatorList(parent, mListView, v,
-                    mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition).start();
-            mLastAnimatedPosition = position;
-        }
+        animateIfFirstShown(parent, v, position);
 
         ChannelDetailsLiveListBean.ListBean bean = mList.get(position);
+        // Enabled "2" picks the replay label and "1" the live label, each red with a "正在" prefix
+        // when playing and black otherwise; any other value shows the gray waiting label.
+        String label = getBaseStateLabel(bean);
         String state;
-        int nameColor;
-        // Enabled "2" picks the replay labels and "1" the live labels, each red with a "正在" prefix
-        // when playing and black otherwise; any other value shows the gray waiting label.
-        if (bean.getEnabled().equals("2")) {
-            if (bean.isPlaying()) {
-                state = "正在回播";
-                nameColor = Color.RED;
-            } else {
-                state = "回播";
-                nameColor = Color.BLACK;
-            }
-        } else if (bean.getEnabled().equals("1")) {
-            if (bean.isPlaying()) {
-                state = "正在直播";
-                nameColor = Color.RED;
-            } else {
-                state = "直播";
-                nameColor = Color.BLACK;
-            }
+        int rowColor;
+        if (label == null) {
+            state = "等待";
+            rowColor = Color.GRAY;
+        } else if (bean.isPlaying()) {
+            state = "正在" + label;
+            rowColor = Color.RED;
         } else {
-            state = "等待";
-            nameColor = Color.GRAY;
+            state = label;
+            rowColor = Color.BLACK;
         }
-        // The same color is used for the name, time and state text, so the whole row is marked.
-        holder.nameText.setTextColor(nameColor);
-        holder.nameText.setText(bean.getName());
-        holder.timeText.setTextColor(nameColor);
-        holder.timeText.setText(bean.getApptime());
-        holder.stateText.setTextColor(nameColor);
-        holder.stateText.setText(state);
-        // The state view carries its row position as a tag.
-        holder.stateText.setTag(position);
+        holder.bind(bean, state, rowColor, position);
 
         return v;
     }
 
+    /**
+     * Returns the replay label for enabled "2", the live label for enabled "1", or null for any
+     * other value.
+     */
+    private static String getBaseStateLabel(ChannelDetailsLiveListBean.ListBean bean) {
+        if (bean.getEnabled().equals("2")) {
+            return "回播";
+        } else if (bean.getEnabled().equals("1")) {
+            return "直播";
+        }
+        return null;
+    }
+
     class Holder {
-        TextView nameText, timeText, stateText;
+        final TextView nameText, timeText, stateText;
+
+        Holder(View row) {
+            nameText = (TextView) row.findViewById(R.id.play_program_name);
+            timeText = (TextView) row.findViewById(R.id.play_time);
+            stateText = (TextView) row.findViewById(R.id.play_state);
+        }
+
+        /**
+         * Shows the bean's name and time with the state label, all in the same color so the whole
+         * row is marked, and tags the state view with its row position.
+         */
+        void bind(ChannelDetailsLiveListBean.ListBean bean, String state, int rowColor, int position) {
+            nameText.setTextColor(rowColor);
+            nameText.setText(bean.getName());
+            timeText.setTextColor(rowColor);
+            timeText.setText(bean.getApptime());
+            stateText.setTextColor(rowColor);
+            stateText.setText(state);
+            stateText.setTag(position);
+        }
     }
 }
